When a model has a pre-roll advert, the player does nothing about the program until the advert's time is up. The viewer sits through the image and then waits again while the source is opened and buffered.

Use the advert's time to get the program ready, so that it starts as the advert ends whenever the source is ready by then. States reported to subclasses must stay truthful: nothing about the program during the advert, then LOADING and PLAYING. A source that fails early gets a normal attempt afterwards. A program still in progress under a new advert carries on as today.

The slow part of starting playback is opening the source, and today it is queued behind the advert for no reason. `playWithModel` shows the image and posts `playMain` with a delay of `ad.duration * 1000L`. Only when that fires does `startMain` call `setVideoURI`, then `start()`, then report LOADING. The whole preparation of the stream therefore falls after the advert, although the player has been idle for its entire length.

Take an advert of duration 5 and a source that needs two seconds to prepare. Under the present lines LOADING comes at 5000 ms and PLAYING at about 7000 ms, so the viewer has two seconds of empty waiting. If the source is handed to the `VideoView` when the advert appears, it is prepared at about 2000 ms, and both states arrive at 5000 ms. With a source that needs eight seconds, PLAYING moves from about 13 seconds to about 8, with LOADING showing from 5000 ms until then.

`VideoView` suits this well: `setVideoURI` without `start()` opens and prepares the source but does not play it. A second hidden player would also work, but it would cost another decoder and surface and need a handover at the end of the advert. Shortening the advert or starting the program silently under it would change what is shown or lose the opening of the program. So I keep the one view and bring only the opening of the source forward, remembering its URL in `preloadUrl` until the program starts.

The listeners need care, because the prepared listener now reports PLAYING unconditionally. During a preload that would tell subclasses the program plays while the advert is still up, so it stays quiet while `preloadUrl` is set. The consequence is that a source already prepared sends no further prepared event after `startMain`. After reporting LOADING, `startMain` therefore asks `videoView.isPlaying()` and reports PLAYING at once if it is true. I prefer that question to a remembered ready flag: if the surface goes away during the advert, `VideoView` drops its player and prepares again later, and a flag would then be wrong. A source still preparing answers false, and the prepared listener finishes the job as before.

Errors follow the same rule. Today a bad source fails after the advert and gives LOADING, then END. An early failure must not surface as END in the middle of the advert, so the error listener discards the preload and returns true. With `preloadUrl` null, `startMain` sets the source afresh, and a source that is really broken then fails in the familiar order. A passing network fault gets a second chance.

I preload only when the state is END. If an earlier program is still loaded, `setVideoURI` would cut it off as soon as the new advert appears, whereas today it goes on until `startMain` replaces it. That case keeps its present timing. A fresh or finished player is probably in END, so the common path benefits. `startMain` also compares `model.url` with the preloaded URL, because it reads the field only when the advert ends and a caller may have changed it meanwhile.

A preload can also be abandoned. A second `playWithModel` during the advert cancels `playMain`, and with `isAutoPlay` false it then returns, so the held source has to be dropped before that check. Dropping stops playback and also sets a null URI, since `VideoView` would otherwise reopen the old source when its surface is recreated. Resetting or releasing mid-advert probably stops the view already, which I still have to check; a leftover `preloadUrl` only keeps the listeners quiet until the next `playWithModel` clears it. `SDBasePlayer` overrides `playWithModel` and calls super, so it gains this without changes.

The cost is that network traffic starts with the advert, even for a viewer who leaves before it ends, and a finished program's last frame may vanish a little sooner. Tests should pin down that no state is reported during the advert, that LOADING then PLAYING follow at its end for a prepared source, that an early failure leads to a fresh load, and that a model without an advert still loads immediately.

@@ -64,6 +64,11 @@
      * program; a new lambda each time would not match.
      */
     private final Runnable playMain = this::startMain;
+    /**
+     * The program URL handed to videoView while its pre-roll is showing, or null when there is
+     * none. While it is set, the program has not started and its events are not reported.
+     */
+    private String preloadUrl;
 
     public SuperPlayerView(Context context) {
         this(context, null);
@@ -104,13 +109,20 @@
                 adClickListener.click();
             }
         });
-        // startMain has already called start(), so once the source is prepared playback runs and
-        // the state moves from LOADING to PLAYING.
-        videoView.setOnPreparedListener(mp -> setState(SuperPlayerDef.PlayerState.PLAYING));
+        // Once startMain has called start(), a prepared source plays and the state moves from
+        // LOADING to PLAYING. A source prepared behind the pre-roll only waits for startMain.
+        videoView.setOnPreparedListener(mp -> {
+            if (preloadUrl == null) setState(SuperPlayerDef.PlayerState.PLAYING);
+        });
         videoView.setOnCompletionListener(mp -> setState(SuperPlayerDef.PlayerState.END));
         // Returning true marks the error as handled, so VideoView shows no error dialog of its
-        // own; the state simply becomes END.
+        // own; the state simply becomes END. A failed preload is dropped without a state change,
+        // and startMain loads the source again.
         videoView.setOnErrorListener((mp, what, extra) -> {
+            if (preloadUrl != null) {
+                dropPreload();
+                return true;
+            }
             setState(SuperPlayerDef.PlayerState.END);
             return true;
         });
@@ -134,6 +146,7 @@
         // Cancels a pre-roll still counting down for an earlier model, so it cannot start this
         // model's program early.
         removeCallbacks(playMain);
+        dropPreload();
         this.model = model;
         // With isAutoPlay false the model is stored, but nothing plays and the state is unchanged.
         if (!model.isAutoPlay) return;
@@ -145,6 +158,12 @@
             adView.setVisibility(VISIBLE);
             Glide.with(getContext()).load(ad.url).into(adView);
             postDelayed(playMain, ad.duration * 1000L);
+            // Prepares the program behind the advert. Only at END, because setting the source
+            // would cut off an earlier program that is still loaded.
+            if (playerState == SuperPlayerDef.PlayerState.END && !TextUtils.isEmpty(model.url)) {
+                preloadUrl = model.url;
+                videoView.setVideoURI(Uri.parse(model.url));
+            }
         } else {
             startMain();
         }
@@ -155,11 +174,23 @@
         // The advert is hidden even when there is no program URL; in that case the state stays as
         // it was.
         if (model == null || TextUtils.isEmpty(model.url)) return;
-        videoView.setVideoURI(Uri.parse(model.url));
+        if (!model.url.equals(preloadUrl)) videoView.setVideoURI(Uri.parse(model.url));
+        preloadUrl = null;
         videoView.start();
         // LOADING is set after start(), and the prepared listener later moves the state to
-        // PLAYING.
+        // PLAYING. A preloaded source that is already prepared plays at once and sends no further
+        // prepared event, so PLAYING is set here.
         setState(SuperPlayerDef.PlayerState.LOADING);
+        if (videoView.isPlaying()) setState(SuperPlayerDef.PlayerState.PLAYING);
+    }
+
+    /** Gives up a program preloaded behind a pre-roll; does nothing when there is none. */
+    private void dropPreload() {
+        if (preloadUrl == null) return;
+        preloadUrl = null;
+        videoView.stopPlayback();
+        // Without this, VideoView would open the old source again when its surface is recreated.
+        videoView.setVideoURI(null);
     }
 
     public void onPause() {
